A mission row carries three lists of code/description pairs (locations, sorts, employees), but the only way to get at them is to fetch a whole list and walk it. Anything that holds just a code, for example a code picked earlier or one returned by another call, has to write its own loop to find the readable description, and repeat that loop for each of the three lists. The row should itself be able to turn a code from any of its three lists into its description. It should quietly answer "nothing" when the code is unknown or the list is absent.

Today a DataBean is a plain holder. It exposes location_list, sort_list and employee_list through getters, and each entry class exposes getCode and getDescription. Nothing in the row relates one to the other. A code on its own cannot be resolved without a hand-written search over the right list, and nothing in the bean helps with that.

The need comes from what these lists are. They are small lookup tables attached to one mission, mapping a code to the text a person should see. The row is passed whole into an Intent, so the screen that receives it probably has the lists but only works with codes from then on. Every such place would search on its own, with its own handling of a null list or a missing code. The row already owns the data, so it is the natural place for the lookup.

I add three public methods on DataBean, one per list: getLocationDescription, getSortDescription and getEmployeeDescription. Each takes a code and returns the matching description, or null. I keep them separate per list rather than offering a single method that takes a list selector. The three lists are different domains, and a caller always knows which one it means. Separate names also read better at the call site than a flag or an enum would.

The three entry classes have identical shapes, but they are distinct types with no common supertype that declares getCode and getDescription. So a shared search routine could not accept all three without either three copies of the loop or a common type. I introduce a small nested interface, CodeDescriptionEntry, that declares getCode and getDescription. The three entry classes then implement it alongside Serializable. Their existing public getters already satisfy the interface, so the classes gain no new members. A single private static findDescription then takes a List<? extends CodeDescriptionEntry> and a code. The wildcard is needed because a List<LocationListBean> is not a List<CodeDescriptionEntry>.

I considered merging the three entry classes into one, but that would change the element types returned by getLocation_list and the others. Any caller typed against LocationListBean or its siblings would break, so the classes stay as they are and only gain the interface.

The edge cases follow from how the bean is filled. The fields are set by JSON deserialisation, and a list the server leaves out stays null. So findDescription returns null when the list is null instead of throwing. A null code also returns null. I compare with code.equals(entry.getCode()), which is safe even when an entry's code is null, and a null element in the list is skipped. When two entries share a code, the first one in list order wins. That matches what a straightforward loop in a caller would have done, and it keeps the result deterministic. Matching is exact and case-sensitive, because the codes are identifiers from the server, not user text.

For an example, take a row whose location_list holds one entry with code "A01" and description "Main store". Today, resolving "A01" means the caller takes getLocation_list(), loops, compares and reads getDescription(), ending up with "Main store". With the new method, getLocationDescription("A01") returns "Main store" directly, and getLocationDescription("B02") returns null. If the server sent no sort_list at all, getSort_list() still returns null exactly as before, and getSortDescription("S1") returns null rather than raising a NullPointerException.

Existing behaviour is untouched. All current getters stay and return the same objects. The outer bean gains nothing, and the JSON field names are unchanged, so deserialisation of the server answer works as before. The interface has no state, so Java serialisation still writes the same fields for a row and its entries.

There is one subtle point. None of these classes declares a serialVersionUID, so the computed default depends on the class shape, including the interfaces it implements. Adding CodeDescriptionEntry changes that default for the three entry classes. This only matters for bytes written by an older build and read by a newer one. The rows travel in Intents within a running app, which probably never outlive an app update, so I accept this rather than pinning a UID now.

The file header comment describes what the file holds, so I extend it with one sentence saying a row can resolve a code from any of its lists. The comment on DataBean about serialisation stays true: the entries still implement Serializable, and the interface neither adds a field nor affects NotSerializableException.

No other file has to change. The activity's putExtra of a row and the adapter's convert over DataBean items keep compiling and behaving the same. Those places can adopt the lookups later wherever they currently search a list by hand.

A test should fill a DataBean from JSON and check several things: a known code in each of the three lists resolves to its description, an unknown code gives null, a null code gives null, a missing list gives null, and a duplicate code resolves to the first entry. It should also check that a row still round-trips through Java serialisation after the entry classes gain the interface.

@@ -3,7 +3,8 @@
  * getters. Each mission row carries its id, type, start and end dates, period, quantity and
  * show_material. It also carries lists of locations, sorts and employees, each entry a code with a
  * description. The rows and their entries are Serializable, so a row can be put whole into an
- * Intent or a Bundle; the outer answer is not Serializable.
+ * Intent or a Bundle; the outer answer is not Serializable. A row can also turn a code from any of
+ * its three lists into the matching description.
  */
 package com.welsatix.app.activitynew.inventorycheck.bean;
 
@@ -80,6 +81,36 @@
             return employee_list;
         }
 
+        /**
+         * Looks up the description of the location with the given code in location_list.
+         *
+         * @return the description, or null when the code is null, the list is missing or no entry
+         *         carries that code
+         */
+        public String getLocationDescription(String code) {
+            return findDescription(location_list, code);
+        }
+
+        /**
+         * Looks up the description of the sort with the given code in sort_list.
+         *
+         * @return the description, or null when the code is null, the list is missing or no entry
+         *         carries that code
+         */
+        public String getSortDescription(String code) {
+            return findDescription(sort_list, code);
+        }
+
+        /**
+         * Looks up the description of the employee with the given code in employee_list.
+         *
+         * @return the description, or null when the code is null, the list is missing or no entry
+         *         carries that code
+         */
+        public String getEmployeeDescription(String code) {
+            return findDescription(employee_list, code);
+        }
+
         public String getQty() {
             return qty;
         }
@@ -92,7 +123,33 @@
             return show_material;
         }
 
-        public static class EmployeeListBean implements Serializable {
+        /**
+         * Returns the description of the first entry whose code equals the given code, comparing
+         * exactly; null entries are skipped.
+         */
+        private static String findDescription(List<? extends CodeDescriptionEntry> entries, String code) {
+            if (entries == null || code == null) {
+                return null;
+            }
+            for (CodeDescriptionEntry entry : entries) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry.getDescription();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common shape of the entries in location_list, sort_list and employee_list: a code
+         * together with its description.
+         */
+        public interface CodeDescriptionEntry {
+            String getCode();
+
+            String getDescription();
+        }
+
+        public static class EmployeeListBean implements Serializable, CodeDescriptionEntry {
             private String description;
             private String code;
 
@@ -105,7 +162,7 @@
             }
         }
 
-        public static class LocationListBean implements Serializable {
+        public static class LocationListBean implements Serializable, CodeDescriptionEntry {
             private String description;
             private String code;
 
@@ -118,7 +175,7 @@
             }
         }
 
-        public static class SortListBean implements Serializable {
+        public static class SortListBean implements Serializable, CodeDescriptionEntry {
             private String description;
             private String code;
 
